The attendance SOAP response model declares two nested wrapper types and a public field chain that exist only so the Return can be reached through the Body and Response elements. Nothing is read from those levels themselves. The model should map the Return straight from its position in the envelope, with getReturn as the only way in. The Body and Response types and the body field would no longer exist.

Today the envelope class holds a required `body` field of type `Body`. `Body` holds a required `response` of type `Response`, and `Response` holds the `sReturn` we care about. `getReturn` dereferences `body.response.sReturn`. Neither wrapper carries any data of its own: each is one annotated field that names the next element down. That is two extra classes and a three-step chain just to describe a fixed position in the document. The header comment even spells out that walk.

Simple XML can express a fixed position directly with `@Path`. A single `sReturn` field on the envelope, annotated with `@Path("Body/asistenciaSyvoNixMovilResponse")` and `@Element(name = "asistenciaSyvoNixMovilReturn")`, reaches the same element. `getReturn` then just returns that field. I could flatten only one level by putting the path on `Body` and dropping `Response`. That still leaves a wrapper class with nothing in it, so I flatten both. `Return`, `CursoItem` and `Item` stay as they are. The attendance service code reaches the data only through `getReturn`, `Return.asistencias` and `CursoItem.item`, and all of those keep working unchanged. The removed `body` field and the `Body` and `Response` types are a visible API change. Other code probably does not touch them, but that still has to be checked before this lands.

Strictness needs care. `Response` was `@Root(strict = false)`, so unknown siblings of the return element inside the response element were ignored. Once that level is just a path segment, those elements are read under the envelope's own strictness, which defaults to strict. To keep that tolerance, the envelope root becomes `strict = false`. As a side effect, unknown elements directly under the envelope, such as a SOAP header, and unknown siblings inside Body are now also ignored. Before, those would probably have failed, because neither the envelope nor `Body` was lenient. This is only more permissive, but callers could notice it. A missing Body or response element still fails, because the `@Element` stays required. Path segments are probably matched by local name just as the old `@Element(name = "Body")` was, which a test should confirm against a real prefixed `soapenv:Body`.

Take an envelope whose Body contains the response element with a return holding coEstd 0 and one VItemAsistenciaCurso entry. Both versions give `getReturn().coEstd == 0` and a one-element `asistencias`. Now add an extra element next to the return inside the response. The old model ignored it because `Response` was lenient, and the new one ignores it because the envelope is lenient. Put a Header before Body: the old strict envelope probably rejected it, while the new one skips it.

Tests should pin the happy path, the extra sibling inside the response, a missing Body (which must still throw), and a missing VItemAsistenciaCurso wrapper (where `asistencias` stays null). The header comment describing the walk has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Maps the SOAP response of the asistenciaSyvoNixMovil operation for Simple XML deserialization.
- * getReturn walks through Envelope, Body and Response to the Return. That Return carries the
+ * getReturn hands back the Return, read directly from inside Body and Response. It carries the
  * status code, error text, reload and refresh values, and a list of per-course entries, each with
  * a message and at most one attendance Item.
  */
@@ -10,16 +10,22 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
-@Root(name = "soapenv:Envelope")
+@Root(name = "soapenv:Envelope", strict = false)
 public class AsistenciaResponse {
 
-    @Element(name = "Body")
-    public Body body;
+    /**
+     * Read straight from Body/asistenciaSyvoNixMovilResponse; the envelope is not strict, so any
+     * other elements along that path are ignored, as the response element always allowed.
+     */
+    @Path("Body/asistenciaSyvoNixMovilResponse")
+    @Element(name = "asistenciaSyvoNixMovilReturn")
+    public Return sReturn;
 
     public Return getReturn() {
-        return body.response.sReturn;
+        return sReturn;
     }
 
     @Root(strict = false)
@@ -81,17 +87,4 @@
         public List<CursoItem> asistencias;
     }
 
-    public static class Body {
-
-        @Element(name = "asistenciaSyvoNixMovilResponse")
-        public Response response;
-    }
-
-    @Root(strict = false)
-    public static class Response {
-
-        @Element(name = "asistenciaSyvoNixMovilReturn")
-        public Return sReturn;
-    }
-
 }
